The travel deposit detail page repeats itself in ways that make small changes risky. The cast to its own data manager is written out wherever the manager is used, the same null check and hide step is spelled out for each approval control, and the telephone row logic is nested so deeply that showing only the name is handled in two separate branches. Please simplify this so each rule is stated once and the telephone cases read in order. What the page shows, logs and does on tap must stay exactly as it is today.

Three kinds of repetition stand out on this page. None of them produces a wrong result, but each one states a single rule several times, so a later change has to find and alter every copy. I want to put each rule in one place and leave what the user sees untouched.

The first is the data manager. The page needs the methods of TravelDepositDataMgr, so it casts viewDataMgr at every use: when businessInfo is filled, when the approval runs, when the application id goes into the log entry, and when the header is filled. The parentheses around each cast also bury the call that matters. A small private accessor that returns the cast value covers all four. It belongs right beside initViewDataMgr, which is where the field gets its TravelDepositDataMgr value.

I considered storing the typed manager in a second field instead. That would give the page two references to keep in step, and doApproveBusiness rebuilds the manager just before using it, so a stale copy would be a real hazard. An accessor that reads viewDataMgr each time cannot drift. For the same reason I call it twice in doApproveBusiness and don't hold the result in a local: today each expression reads the field at its own moment, and the log entry should keep taking the id from whatever the field holds by then.

The second repetition is the block that runs when untreatedFlag is 0. It has three one-line statements, each testing a control for null and then setting it to GONE, and each followed by a stray semicolon. The only thing that differs is the control. A private helper taking a View expresses the rule once, and the three lines become three calls. The null check has to survive, since the present code clearly allows for any of btn_approve, btn_reject and ll_sp being absent. The fields are probably a mix of buttons and a layout, and a parameter of type View accepts all of them.

The third is setTelephoneEvent. The whole body sits inside a test for the text tel:, then branches on the number of parts after the split, and inside the two-part branch it branches again on whether the number is the text null. The name-only result therefore appears twice, once for a number of null and once for a single part, with name declared separately in each branch. The map entry is also fetched twice. Early returns fit better here, because every case ends by setting text_info and nothing follows afterwards.

The order I settle on is: leave if the value has no tel:, split it, deal with the part counts that do not describe a name and a number, show the name alone when there is no usable number, and finally build the underlined number with its click listener. Taking the odd counts first matters, because the later steps read values[0], and an empty array would fail there. Checking for a length of 1 before comparing values[1] keeps that second read safe too.

Take a value of name tel:123. The split gives two parts, the name with its trailing space and 123. At present the nested else builds the HTML with the name, four non-breaking spaces and the underlined number, and attaches the dial listener. In the new order the value passes all three early exits and reaches the same setText and the same listener, so a tap still starts ACTION_DIAL with tel:123. With name tel:null, the present code shows just the name from the inner branch; the new code shows the same name from the shared name-only exit, and no listener is attached in either case.

The odd shapes need the same care. A value of exactly tel: splits into an empty array, because split drops trailing empty strings, and the row becomes empty. A value with two numbers, such as a tel:1 tel:2, splits into three parts and also lands in the final else today, although the comment there mentions only the first situation. The new condition names both counts, 0 and anything above 2, and the comment should say so. A value of name tel: yields a single part and still shows the name.

A missing map entry is worth a thought as well. Calling contains on a null value throws today, and it would still throw after the map read moves into a local. Making that case tolerant would be a change of behaviour, and this work is only about structure, so I leave it alone. The public signature of setTelephoneEvent also stays as it is, and both new methods are private, so nothing outside the class gains or loses anything. The travel list pages read approvalFlag through this class, and that is not affected.

I stop short of reshaping the telephone rule into something cleverer, such as a regular expression or a small value type for name and number. The split already defines what counts as a name and what counts as a number, including the trailing space left on the name, and a different parser would have to reproduce those quirks for no gain. Keeping the split and flattening only the decisions around it makes equivalence easy to check case by case.

A test for this should pin down the telephone cases by value: no tel: leaves the row's text alone, name tel:123 shows both parts and opens the dialer, name tel:null and name tel: show only the name, and tel: and a tel:1 tel:2 both give an empty row. It should also confirm that the first and last groups do not attach a listener. For the approval controls, a check with untreatedFlag at 0 and one control null would show that the other two are still hidden and nothing fails.

For the data manager, the useful check is that approving still rebuilds the manager first, then runs the approval, and then logs the id from the manager in the field. That order is the one part of doApproveBusiness a careless tidy could disturb, so I keep the statements in their present sequence and touch only how the manager is reached.

@@ -51,12 +51,17 @@
 	protected void getParentParas() {
         // Every other method on the page reads businessInfo, so this value decides which document
         // is shown.
-        businessInfo = ((TravelDepositDataMgr)viewDataMgr).getCurrReleaseDeposit();
+        businessInfo = getDepositDataMgr().getCurrReleaseDeposit();
 	}
 	
 	@Override
 	protected void initViewDataMgr() {
 		viewDataMgr = TravelDepositDataMgr.initDataMgr(this, doHandler);
+	}
+	
+	private TravelDepositDataMgr getDepositDataMgr() {
+		// Reads viewDataMgr on every call, because doApproveBusiness rebuilds the manager.
+		return (TravelDepositDataMgr)viewDataMgr;
 	}
 	
 	@Override
@@ -68,10 +73,10 @@
 		// The data manager is rebuilt with this page's doHandler before the approval runs, and the
 		// log entry records the application id it holds.
 		initViewDataMgr();
-		((TravelDepositDataMgr)viewDataMgr).doApproveBusiness();
+		getDepositDataMgr().doApproveBusiness();
 		
 		dbHelper.insertOperation("业务审批", "免息审批申请列表_免息审批明细_批准_单据号:" + 
-				((TravelDepositDataMgr)viewDataMgr).getCurApplicationId(), "");
+				getDepositDataMgr().getCurApplicationId(), "");
 	}
 	
 	@Override
@@ -114,9 +119,9 @@
 		// untreatedFlag is 0 only after the list page loaded processed items, so documents that
 		// were already handled lose the approve, reject and comment controls.
 		if(TravelDepositListActivity.untreatedFlag == 0 ){
-			if(btn_approve!=null){btn_approve.setVisibility(View.GONE);};
-			if(btn_reject!=null){btn_reject.setVisibility(View.GONE);};
-			if(ll_sp!=null){ll_sp.setVisibility(View.GONE);};
+			hideIfPresent(btn_approve);
+			hideIfPresent(btn_reject);
+			hideIfPresent(ll_sp);
 		}
 		String[] baseInfoTitles = businessInfo.getBaseInfoTitles();
 		final Map<Integer, String> baseInfoDataMap = businessInfo.getBaseInfoMap();
@@ -161,6 +166,16 @@
 	}
 
 	/**
+	 * 控件存在时将其隐藏
+	 * @param view
+	 */
+	private void hideIfPresent(View view) {
+		if(view != null){
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 联系电话的点击事件调用
 	 * @param baseInfoDataMap
 	 * @param i
@@ -168,34 +183,33 @@
 	public void setTelephoneEvent(final Map<Integer, String> baseInfoDataMap,int i) {
 		// A value such as name tel:123 splits into name and 123. The page shows the name with an
 		// underlined number that opens the dialer when tapped.
-		if(baseInfoDataMap.get(i).contains("tel:")){
-			String[] values = baseInfoDataMap.get(i).split("tel:");
-			if(values.length == 2){
-				final String name = values[0];
-				final String telephone = values[1];
-				// If the telephone part is the text null, there is no number, so only the name is
-				// shown.
-				if("null".equals(telephone)){
-					text_info.setText(name);
-				}else{
-					text_info.setText(Html.fromHtml(name + "&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>"+ telephone+"</u>"));
-					text_info.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telephone));  
-							startActivity(intent);
-						}
-					});
-				}
-			}else if(values.length == 1){
-				final String name = values[0];
-				text_info.setText(name);
-			}else{
-				// Reached when the value is exactly tel:, because split drops trailing empty
-				// strings and returns an empty array.
-				text_info.setText("");
+		String value = baseInfoDataMap.get(i);
+		if(!value.contains("tel:")){
+			return;
+		}
+		String[] values = value.split("tel:");
+		// A value of exactly tel: gives an empty array, because split drops trailing empty
+		// strings. More than two parts are not one name and one number. Both leave the row empty.
+		if(values.length == 0 || values.length > 2){
+			text_info.setText("");
+			return;
+		}
+		String name = values[0];
+		// If the telephone part is missing or is the text null, there is no number, so only the
+		// name is shown.
+		if(values.length == 1 || "null".equals(values[1])){
+			text_info.setText(name);
+			return;
+		}
+		final String telephone = values[1];
+		text_info.setText(Html.fromHtml(name + "&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>"+ telephone+"</u>"));
+		text_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telephone));
+				startActivity(intent);
 			}
-		}
+		});
 	}
 
 
@@ -260,7 +274,7 @@
     public void setTopValue(TextView tv_top_value1,TextView tv_top_value2) {
 		// The header reads the deposit from the data manager again and keeps it in currentDeposit;
 		// only the trip id and the future status are shown.
-		currentDeposit = ((TravelDepositDataMgr)viewDataMgr).getCurrReleaseDeposit();
+		currentDeposit = getDepositDataMgr().getCurrReleaseDeposit();
 		tv_top_value1.setText(currentDeposit.getTrip_id());
 	    tv_top_value2.setText(currentDeposit.getFuture_status());
     }
